When the server call behind a link toggle or swipe-delete ends in the retry callback, the list stays wrong. The switch keeps a state that the server never confirmed, the link can no longer be edited, toggled or deleted, and a swiped row does not come back. An outright failure does restore the row, but by its position alone, so a list that is reloaded meanwhile can have another link flipped, or the app can crash. Either ending should restore exactly the link that the user acted on, so the list can be trusted.

Toggling a link is optimistic. `enableLink` writes the new `isEnabled` into the `MyLink` it receives and sets `isReadOnly` to null before calling `apiClient.updateLink` with tag 2. A swipe-delete is similar on screen, because the row has been swiped away before the server answers. Both therefore need an undo step whenever the server does not carry out the request.

Today only `onFailedRetrofit` has that step. Its tag 2 branch flips `isEnabled`, sets `isReadOnly` to 0 and rebinds the row, and its tag 3 branch rebinds the swiped row. `onRetry` dismisses the dialog, stops the refresh spinner and shows the message, and its own comment says that no request is re-sent from there. As far as this fragment is concerned, the request is over, yet the list still shows the unconfirmed change.

The toggle case is worse than a wrong switch. Take a link with `isEnabled` 1 and `isReadOnly` 0 that the user switches off. `enableLink` leaves it with `isEnabled` 0 and `isReadOnly` null. If the call ends in `onRetry`, those values stay. The switch listener only calls `enableLink` when `isReadOnly` is non-null and equal to 0, so the next attempt is silently ignored, and the swipe callback applies the same test before it sends a delete. The link is stuck until something reloads the list. With the new lines, the same sequence ends with `isEnabled` 1 and `isReadOnly` 0, and the user can simply try again.

The second weakness is in the undo that does exist. It remembers a row index, `enabledItemPosition` or `deleteItemPosition`, and looks that index up in `myLinksAdapter.currentList` when the failure arrives. This is only correct if the list has not changed in between. Pull-to-refresh has its own listener and its response replaces the list, so a refresh that is already in flight when the user toggles can probably finish before the toggle does.

Suppose the list holds four links, the user toggles the one at index 3, and a reload then brings back three links. On failure, the present code evaluates `currentList[3]` on a list of size 3, which throws an `IndexOutOfBoundsException`. If the user toggled index 1 instead and the order changed, nothing throws, but an unrelated link is flipped and marked editable even if it was read-only. That second outcome is harder to notice and arguably worse.

Both problems have the same remedy: remember the link rather than its row, and undo in one function that both callbacks use. I replace the two integers with `pendingToggleLink` and `pendingDeleteLink`, both nullable `MyLink` references. `rollBackPendingChange` takes the request tag, restores the matching link and clears its field. `onFailedRetrofit` and `onRetry` each call it before showing their message.

The smaller alternative is to copy the two branches of `onFailedRetrofit` into `onRetry`. That would fix the stuck switch but would spread the index lookup to a second callback, along with its crash. Adding a bounds check to the index would stop the exception but would still flip the wrong link whenever the index happens to be valid. Holding the object avoids both.

To rebind a row I still need its current position, so `rebindRow` searches `currentList` with `===` and calls `notifyItemChanged` only when it finds the link. I choose identity over `==` because `MyLink` is mutable and I don't want to depend on how it defines equality; two links with equal contents must not be confused. This relies on the switch listener passing the same instance that the adapter holds. The present undo already depends on that, since it flips the adapter's item on the assumption that `enableLink` has changed it.

If a reload has replaced the items, the search returns -1 and nothing is rebound. That is the right result: the new items come from the server and never carried the optimistic change. In the example with four links, the failure now flips only the old object that is no longer displayed, and the three links on screen are untouched. For a pending delete, the old object is likewise not found, so no stale position is passed to the adapter.

The undo keeps flipping `isEnabled` instead of storing its earlier value. A toggle always sets it to 1 or 0, so flipping gives the opposite, as it does now. Setting `isReadOnly` to 0 is also exact, because the listener only lets a toggle through when that value is 0. `enableLink` may also assign `owner_id`, which the present failure path does not restore; I leave that as it is, because the next toggle of a link with sub-links looks it up again.

The pending fields must not outlive their request. The undo clears its field, so a second callback for the same request cannot flip the switch twice. On success, the tag 2 and tag 3 branches set their own field to null before showing the returned list, which the index fields never did. If the network client did re-send a request on its own after `onRetry`, which I would still check, a later success would show the server's list through those same branches, so the earlier undo would do no harm.

In the swipe callback, I record the link only inside the `isReadOnly` test, next to `deleteLinkRequest`. At present, `deleteItemPosition` is written even when no request follows. A pending delete should mean that a delete was actually sent. `enableLink` no longer needs its position parameter, so the switch listener ignores the one it is given. `onRedirect` stays as it is: it sends the user to the login screen, where there is no row worth restoring.

The comments need to follow the behaviour. Those in `enableLink` name `onFailedRetrofit` and the tag 2 failure branch as the places that undo its work, and the one on `onRetry` says that it only reports the message. All of them would become false. A tag 1 call that fails or needs a retry matches neither branch of the undo, so loading the list behaves as before apart from that unused call.

A test should drive the callbacks directly. Toggle a link from 1 to 0, call `onRetry` with tag 2, and expect `isEnabled` 1, `isReadOnly` 0 and a rebind of that row; calling it again must change nothing. Swipe a row, call `onRetry` with tag 3, and expect the row to be rebound. Then replace the list with a shorter one between a toggle of the last row and `onFailedRetrofit`, and expect no exception and no change to any displayed link.

@@ -85,15 +85,16 @@
     private var isMultipleDevicesAvailable: Boolean = false
 
     /**
-     * Row index of the pending toggle request, or -1 when none; read and reset by the type 2
-     * failure branch.
-     */
-    private var enabledItemPosition: Int = -1
-    /**
-     * Row index of the pending swipe delete, or -1 when none; the type 3 failure branch rebinds
-     * this row and resets it.
-     */
-    private var deleteItemPosition: Int = -1
+     * Link whose toggle request is still unanswered, or null when none. The link itself is kept
+     * instead of its row index, because a reload can move or replace rows in the meantime.
+     */
+    private var pendingToggleLink: MyLink? = null
+
+    /**
+     * Link whose swipe delete is still unanswered, or null when none; rollBackPendingChange
+     * rebinds its row if the server does not delete it.
+     */
+    private var pendingDeleteLink: MyLink? = null
 
     override fun initBaseSettings() {}
 
@@ -128,18 +129,18 @@
 
     //region ----------  NETWORK REQUESTS ----------
 
-    private fun enableLink(isEnable: Boolean, position: Int, myLink: MyLink) {
-        // Changes the passed item in place before the server answers; on failure, onFailedRetrofit
-        // flips the adapter row back.
+    private fun enableLink(isEnable: Boolean, myLink: MyLink) {
+        // Changes the passed item in place before the server answers; if the request does not
+        // succeed, rollBackPendingChange flips it back.
         myLink.isEnabled = if (isEnable) 1 else 0
         if (myLink.links.isNotEmpty()) {
             // The owner id comes from the first sub-link's MAC; a link with no sub-links keeps its
             // current owner_id.
             myLink.owner_id = getOwnerID((myLink.links[0] as Link).macAddress)
         }
-        // Cleared for the request; the type 2 failure branch sets it back to 0.
+        // Cleared for the request; rollBackPendingChange sets it back to 0.
         myLink.isReadOnly = null
-        this.enabledItemPosition = position
+        pendingToggleLink = myLink
         appProgressBar.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
         apiClient.updateLink(myLink, 2)
     }
@@ -245,6 +246,7 @@
 
             // The toggle response carries the updated list, which replaces the current one.
             2 -> {
+                pendingToggleLink = null
                 data?.let {
                     populateListIntoRecyclerView(it)
                 }
@@ -253,6 +255,7 @@
             // After a delete, the returned list is shown. If it is null or empty, the add-link
             // state appears, with the list made invisible rather than gone.
             3 -> {
+                pendingDeleteLink = null
                 response.data?.toMutableList()?.let {
                     populateListIntoRecyclerView(it)
                 }
@@ -276,42 +279,65 @@
     ) {
         appProgressBar.dismissProgressDialog()
         binding.swipeRefreshLayout.isRefreshing = false
+        rollBackPendingChange(type)
+        showAlertWithMsgAndBtnTitle(msg, getString(R.string.str_ok))
+    }
+
+    /**
+     * Assumes the hosting context implements AppBaseProvider; any other host makes this cast
+     * throw.
+     */
+    override fun onRedirect() {
+        appProgressBar.dismissProgressDialog()
+        (context as AppBaseProvider).redirectToLogin()
+    }
+
+    /**
+     * Undoes a pending toggle or delete and reports the message; no request is re-sent from here,
+     * so the user has to be able to repeat the action on the row.
+     */
+    override fun onRetry(enumNetworkReqType: NetworkReqType?, type: Int, msg: String?) {
+        appProgressBar.dismissProgressDialog()
+        binding.swipeRefreshLayout.isRefreshing = false
+        rollBackPendingChange(type)
+        showAlertWithMsgAndBtnTitle(msg, getString(R.string.str_ok))
+    }
+
+    /**
+     * Restores the link behind a toggle (2) or delete (3) that the server did not carry out.
+     * Other tags have nothing to undo, and a second call for the same request does nothing.
+     */
+    private fun rollBackPendingChange(type: Int) {
         when (type) {
-            3 -> {
-                // Rebinds the swiped row so it slides back into view, since nothing was removed on
-                // the server.
-                myLinksAdapter.notifyItemChanged(deleteItemPosition)
-                deleteItemPosition = -1
-            }
-
             // Reverses the optimistic toggle: 1 becomes 0 and 0 becomes 1. isReadOnly is restored
             // to 0, which makes the row editable again.
             2 -> {
-                (myLinksAdapter.currentList[enabledItemPosition]).isEnabled = if ((myLinksAdapter.currentList[enabledItemPosition]).isEnabled == 1) 0 else 1
-                (myLinksAdapter.currentList[enabledItemPosition]).isReadOnly = 0
-                myLinksAdapter.notifyItemChanged(enabledItemPosition)
-                enabledItemPosition = -1
-            }
-        }
-        showAlertWithMsgAndBtnTitle(msg, getString(R.string.str_ok))
-    }
-
-    /**
-     * Assumes the hosting context implements AppBaseProvider; any other host makes this cast
-     * throw.
-     */
-    override fun onRedirect() {
-        appProgressBar.dismissProgressDialog()
-        (context as AppBaseProvider).redirectToLogin()
-    }
-
-    /**
-     * Only reports the message; no request is re-sent from here.
-     */
-    override fun onRetry(enumNetworkReqType: NetworkReqType?, type: Int, msg: String?) {
-        appProgressBar.dismissProgressDialog()
-        binding.swipeRefreshLayout.isRefreshing = false
-        showAlertWithMsgAndBtnTitle(msg, getString(R.string.str_ok))
+                pendingToggleLink?.let { link ->
+                    link.isEnabled = if (link.isEnabled == 1) 0 else 1
+                    link.isReadOnly = 0
+                    rebindRow(link)
+                }
+                pendingToggleLink = null
+            }
+
+            // Rebinds the swiped row so it slides back into view, since nothing was removed on
+            // the server.
+            3 -> {
+                pendingDeleteLink?.let { link -> rebindRow(link) }
+                pendingDeleteLink = null
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows exactly this link object. After a reload the object is no longer
+     * in the list, and the fresh rows need no rebinding.
+     */
+    private fun rebindRow(link: MyLink) {
+        val position = myLinksAdapter.currentList.indexOfFirst { it === link }
+        if (position != -1) {
+            myLinksAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun willUserUpdatedRecord(
@@ -389,9 +415,9 @@
             }
 
             // The same rule applies to the switch: non-editable rows send no enable request.
-            myLinksAdapter.setOnSwitchChangeListener { position, myLinkItem, isEnable ->
+            myLinksAdapter.setOnSwitchChangeListener { _, myLinkItem, isEnable ->
                 if (myLinkItem.isReadOnly != null && myLinkItem.isReadOnly == 0) {
-                    enableLink(isEnable, position, myLinkItem)
+                    enableLink(isEnable, myLinkItem)
                 }
             }
             swipeRefreshLayout.setOnRefreshListener {
@@ -491,10 +517,10 @@
                     }
                 },
                 { position ->
-                    deleteItemPosition = position
                     val item =
-                        myLinksAdapter.currentList[deleteItemPosition] as MyLink
+                        myLinksAdapter.currentList[position] as MyLink
                     if (item.isReadOnly != null && item.isReadOnly == 0) {
+                        pendingDeleteLink = item
                         deleteLinkRequest(item)
                     }
                 },
